LoggedActivity's messaging connection does not reliably follow the activity's started state. If the activity stops before the service binding arrives, the connection is still opened afterwards and stays open. On a first start it is opened on the main thread. After the binding is lost, getMessagingService still hands out the old service, and the connection is not opened again on rebinding.

The connection should open in the background only while the activity is started, close once afterwards (if need be when opening has finished), and return after a rebind. Callers should wait for the new service. A logout with no users left must stop a pending opening.

The connection is driven from two places that know nothing of each other. onStart subscribes to getMessagingService and calls establishConnection when the service arrives. onStop calls closeConnection if bound is true. Nothing records whether establishConnection has run, is running or is still waiting, so onStop can only guess from the binding flag.

The clearest failure is a stop that comes before the binding. Suppose onStart runs, then onStop, then onServiceConnected. At onStop bound is false, so closeConnection is skipped. The subscription from onStart is still alive because its Disposable is discarded. When onServiceConnected completes connectSubject, establishConnection runs for an activity that is already stopped. The service gets one open and no close, and nothing corrects that unless the activity starts and stops again.

A milder variant exists when the service is already bound. onStart schedules the work on the computation scheduler, and a quick onStop may call closeConnection on the main thread before that work has run. The service then sees the close first and the open second, which again leaves the connection open behind a stopped activity.

The threading is also not what the comment in onStart promises. subscribeOn(Schedulers.computation()) only decides where the subscription to connectSubject is made. If the subject is not complete yet, the completion travels on the thread that calls onComplete, and that is the main thread inside onServiceConnected. So on a first start establishConnection runs on the main thread, and so do cancelNotifications and forceCloseConnection if they were waiting for the binding. The final observeOn(Schedulers.io()) moves only the empty callbacks.

The third gap is a lost binding. onServiceDisconnected clears bound but leaves both messagingService and the completed connectSubject as they are. A later getMessagingService call therefore succeeds at once with the old instance. When the service comes back, the hasComplete check skips the completion, and no code calls establishConnection on the new instance. The binder is cast to MessagingService.MyBinder, so the service probably lives in the app's own process and this case should be rare. The state has to be right all the same once I track it explicitly.

The obvious small fix is to keep the Disposable from onStart and dispose it in onStop. I decide against it. Disposing while establishConnection is running can interrupt its worker thread, and an exception thrown after disposal may end up in RxJava's global error handler instead of the empty error callback. It also says nothing about whether a close is still owed. Checking a flag just before establishConnection would leave the same question open.

Instead I keep two facts on the main thread: whether the activity wants a connection, and which phase the connection is in, CLOSED, OPENING or OPEN. syncConnection compares them and takes at most one step. It is called after onStart, in onStop, when the service is bound and when an opening has finished. In the first example onStop sets connectionWanted to false, and the later onServiceConnected finds nothing to do, so the service sees no open and no close. In a normal start and stop it sees one open and then one close.

A stop during the opening needs the third phase. With the phase at OPENING, onStop only withdraws the request. When establishConnection returns, onOpeningFinished switches to the main thread, sets OPEN and calls syncConnection, which then closes. If the activity has started again in the meantime, connectionWanted is true once more, and the running attempt is simply kept. closeConnection stays on the main thread, where onStop calls it today.

The cost is that closeConnection can come later than onStop, and even after the next activity has asked for its own connection. That overlap is not new. When one activity opens another, the new one's onStart comes before the old one's onStop, so a close from the previous screen already follows the next screen's request on ordinary navigation. MessagingService probably counts its users or delays the close to cope with that, which still has to be checked. If it counts, pairing each open with one close matters even more than it does today.

Failures keep their present meaning. Today an exception from establishConnection is swallowed and onStop still calls closeConnection. I route the error callback to the same onOpeningFinished as success, so a failed attempt also ends in OPEN and is closed at the next stop. The next start then tries again. I add no retry while the activity stays started, because nothing here shows which errors would justify one.

Logout with noUsersLeft set to true needs its own step. Today an opening that still waits for the binding competes with forceCloseConnection, and the connection could come up after the last user has gone. Setting connectionWanted to false before the cleanup prevents that. If the opening is already running, syncConnection closes the connection when it finishes. An open connection still gets forceCloseConnection now and closeConnection at onStop, as it does today. I also set the request before super.onStart, because a logout action may be delivered during that call and must not be overwritten afterwards.

For waiting callers I replace the completion-only subject with a SingleSubject that carries the service, and I create a new one when the binding is lost. Single.defer makes each subscription use the subject of the current binding. ChatActivity calls getMessagingService and keeps a disposable for sending messages, so the signature stays the same. A caller that subscribes before the binding still waits, and one that subscribes afterwards still gets the service at once. The only difference is after a lost binding: the caller waits for the next service, and if none comes it stays pending.

The two cleanup calls share runWithService, which applies observeOn(Schedulers.computation()) before the work, so the work leaves the main thread even if it had to wait for the binding. It keeps flatMapCompletable with CompletableFromAction because an exception thrown in the work then still reaches the empty error callback. In onServiceConnected I call syncConnection before handing the service to waiting callers, so the opening is at least scheduled first. On a first start they can no longer assume that establishConnection has finished, but with an already bound service they cannot assume that today either.

Tests should use a service that records its calls and their threads. Start, stop, bind should record nothing. Start, bind, stop with the opening held back should record the close only after the opening returns, and another start before that point should leave the connection open without a second establishConnection. A first start should record establishConnection off the main thread. A disconnect followed by a new service while the activity is started should record one establishConnection on the new instance, and a getMessagingService subscription made between the two should receive that instance. A logout with true before binding should record cancelNotifications and forceCloseConnection but no establishConnection.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity to MessagingService and drives its connection from the lifecycle: onCreate
- * starts and binds the service, onStart establishes the connection, onStop closes it and onDestroy
- * unbinds. Work that needs the service goes through getMessagingService, which waits until the
- * binding callback has stored the service and completed connectSubject. onStateChanged reacts to
+ * starts and binds the service, onStart asks for the connection, onStop withdraws that request and
+ * onDestroy unbinds. syncConnection compares the request with the phase the connection is in and
+ * opens or closes it, so a stop during binding or opening is not lost. Work that needs the service
+ * goes through getMessagingService, which waits until the binding callback has handed over the
+ * service, and waits again after the binding was lost. onStateChanged reacts to
  * the logout and user-changed actions that the presenter sets, and it cleans up the service before
  * the presenter navigates. A listener shared by all instances hears about resume, pause and user
  * interaction, and a local cancel broadcast finishes the activity.
@@ -30,12 +32,10 @@
 
 import etr.android.reamp.mvp.Action
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Activity that requires service binding & logged presenter
@@ -62,13 +62,34 @@
         }
     }
 
-    private var bound = false
+    /**
+     * What this activity has asked of the service so far.
+     * CLOSED: nothing is open, or closeConnection has been called.
+     * OPENING: establishConnection is scheduled or running in the background.
+     * OPEN: establishConnection has returned or failed, so a closeConnection is due.
+     */
+    private enum class ConnectionPhase {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
+    /**
+     * True from onStart until onStop or until a logout that leaves no users. Like connectionPhase
+     * and messagingService, it is used on the main thread only.
+     */
+    private var connectionWanted = false
+    private var connectionPhase = ConnectionPhase.CLOSED
+    /**
+     * The currently bound service, null before the first binding and while the binding is lost.
+     */
     private var messagingService: MessagingService? = null
     /**
-     * Completes on the first service connection. A completed PublishSubject passes its completion
-     * to later subscribers, so calls made after binding go ahead at once and earlier calls wait.
-     */
-    private var connectSubject: PublishSubject<Boolean> = PublishSubject.create()
+     * Delivers the service of the current binding. It keeps its value, so calls made after binding
+     * go ahead at once and earlier calls wait. A lost binding replaces it with an empty one.
+     */
+    @Volatile
+    private var serviceSubject: SingleSubject<MessagingService> = SingleSubject.create()
     private var mPinCancelledReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -85,14 +106,46 @@
     }
 
     override fun onStart() {
+        // Set before super.onStart, so that a logout delivered during that call can withdraw it.
+        connectionWanted = true
         super.onStart()
-        // Once the service is bound, establishConnection runs on the computation scheduler; the
-        // result and any error are ignored.
-        getMessagingService()
-            .flatMapCompletable { service -> CompletableFromAction { service.establishConnection() } }
+        syncConnection()
+    }
+
+    /**
+     * Brings the connection in line with connectionWanted. Does nothing while the service is not
+     * bound or while an opening is in progress: onServiceConnected and onOpeningFinished call it
+     * again. Must be called on the main thread.
+     */
+    private fun syncConnection() {
+        val service = messagingService ?: return
+        if (connectionWanted && connectionPhase == ConnectionPhase.CLOSED) {
+            openConnection(service)
+        }
+        else if (!connectionWanted && connectionPhase == ConnectionPhase.OPEN) {
+            connectionPhase = ConnectionPhase.CLOSED
+            service.closeConnection()
+        }
+    }
+
+    private fun openConnection(service: MessagingService) {
+        connectionPhase = ConnectionPhase.OPENING
+        // A failed attempt is treated like a successful one, so it is closed on stop and the next
+        // start tries again.
+        CompletableFromAction { service.establishConnection() }
             .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ onOpeningFinished(service) }, { onOpeningFinished(service) })
+    }
+
+    private fun onOpeningFinished(service: MessagingService) {
+        runOnUiThread {
+            // The binding may have been lost meanwhile; the phase then belongs to another service.
+            if (messagingService === service) {
+                connectionPhase = ConnectionPhase.OPEN
+                // Closes at once if the activity was stopped during the opening.
+                syncConnection()
+            }
+        }
     }
 
     override fun onResume() {
@@ -122,11 +175,7 @@
         // Only a true value cancels the service's notifications, and a false value is read and
         // dropped.
         action.get().takeIf { it }?.let {
-            getMessagingService()
-                .flatMapCompletable { service -> CompletableFromAction { service.cancelNotifications() } }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+            runWithService { service -> service.cancelNotifications() }
         }
     }
 
@@ -136,11 +185,10 @@
     }
 
     override fun onStop() {
-        // messagingService is dereferenced only while bound is true, which the connection callback
-        // sets and which disconnect or unbind clears.
-        if (bound) {
-            messagingService!!.closeConnection()
-        }
+        // Closes an open connection now. One that is still opening is closed when that finishes,
+        // and one that still waits for the binding is never opened.
+        connectionWanted = false
+        syncConnection()
         super.onStop()
     }
 
@@ -162,31 +210,40 @@
 
     private fun unBindService() {
         unbindService(sConn)
-        bound = false
     }
 
     private val sConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val binder = binder as MessagingService.MyBinder
             messagingService = binder.service
-            bound = true
-            // Prevents a second completion on reconnect. The service field is set before
-            // completion, so waiting subscribers read a non-null value.
-            if (!connectSubject.hasComplete()) {
-                connectSubject.onComplete()
-            }
+            // Schedules the opening, if it is still wanted, before waiting callers get the service.
+            syncConnection()
+            messagingService?.let { serviceSubject.onSuccess(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            bound = false
-        }
+            // The connection went away with the service. connectionWanted stays as it is, so the
+            // next onServiceConnected opens a new connection if the activity is still started.
+            messagingService = null
+            connectionPhase = ConnectionPhase.CLOSED
+            serviceSubject = SingleSubject.create()
+        }
+    }
+
+    /**
+     * Runs the work on the computation scheduler once the service is bound, also when the binding
+     * callback on the main thread is what releases it. The result and any error are ignored.
+     */
+    private fun runWithService(work: (MessagingService) -> Unit) {
+        getMessagingService()
+            .observeOn(Schedulers.computation())
+            .flatMapCompletable { service -> CompletableFromAction { work(service) } }
+            .subscribe({ }, { })
     }
 
     fun getMessagingService(): Single<MessagingService> {
-        // Waits for connectSubject to complete, then reads the messagingService field at
-        // subscription time.
-        return Completable.fromObservable(connectSubject)
-            .andThen(SingleFromCallable<MessagingService> { messagingService })!!
+        // Deferred, so that each subscription waits for the binding that is current at that time.
+        return Single.defer<MessagingService> { serviceSubject }
     }
 
     fun onSocketConnectionLost() {
@@ -202,14 +259,13 @@
         // force-closed in the background while the presenter navigates to the welcome screen
         // without waiting. A false value returns to the contacts screen.
         if (noUsersLeft) {
-            getMessagingService().flatMapCompletable { service ->
-                CompletableFromAction {
-                    service.cancelNotifications()
-                    service.forceCloseConnection()
-                }
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+            // Withdrawn first, so that a connection still waiting for the binding is not opened
+            // after the last user has gone.
+            connectionWanted = false
+            runWithService { service ->
+                service.cancelNotifications()
+                service.forceCloseConnection()
+            }
 
             (presenter as LoggedActivityPresenter<SM>).navigateToWelcomeScreen()
         }
